Tapping a push notification whose action this app doesn't recognise does nothing. That covers an empty action, an unknown deerhome:// route, or anything that is neither a native route nor a web link. The user taps and nothing opens, which looks broken. Such taps should at least bring the app up on its main screen. Known routes, and the existing "already on that screen" suppression, should behave exactly as they do now.

When a notification is clicked, the content is parsed into an XMPushMessage and its action goes to goAction. The action is handled in two cases. If it starts with "deerhome://", it goes to goNative. If it contains "http", it goes to goHttp, unless Deerhome.mflg is "web". Any other string falls off the end of the if/else-if chain without effect. goNative has the same shape: a chain of contains checks that ends after the history_all branch with no final else. So a route the app does not know yet, perhaps one a newer server sends to an older build, is silently dropped. A null action throws a NullPointerException at startsWith, because no check runs before it.

The behaviour I want is a fallback that starts MainActivity with FLAG_ACTIVITY_NEW_TASK, the same way every other launch here does. It should pass no focus_item extra, so the app opens on its default tab. I will put the launch in one small private method. Both goAction and goNative need it, and the launch should look identical from either place. I considered reusing the message_all branch, but that forces focus_item 3. That is a specific screen and not a neutral "open the app".

The fallback applies only when nothing matched. A route that matches but is suppressed because Deerhome.mflg already names that screen must still do nothing. The user is already there, and bouncing them to MainActivity would be wrong. The fallback therefore sits as a final else on the chains, not after the mflg checks. The same holds in goAction for web links while mflg is "web": that branch stays as it is. For an empty or null action I use TextUtils.isEmpty, which the class already uses, and route it to the fallback before startsWith is reached. The comment on the message_all branch claims it is the only route without an mflg check. The new final else has no such check either, so I reword that comment to keep it true.

Some examples. For "deerhome://coupon?id=3", goNative currently matches nothing and nothing happens; with the change it starts MainActivity. For "" the current code fails both startsWith and contains and does nothing; the new code opens MainActivity. For null, the current code throws at startsWith and the new code opens MainActivity. "deerhome://history?id=7" still opens HistoryDetailActivity with history_id 7, and does nothing while mflg is "history". "https://example.org" still goes to WebActivity unless mflg is "web". Order matters as before: history?id= is still checked before history_all, and the final else only catches what every earlier branch missed.

The existing test builds an intent targeting this receiver, probably under a Robolectric-style harness. A test should pin down three things. A click with an unknown native route starts MainActivity with no focus_item extra. A click with an action that is neither a deerhome:// route nor a web link does the same. A known route suppressed by a matching mflg starts nothing at all.

@@ -153,7 +153,11 @@
 
 
     private void goAction(String action) {
-        if (action.startsWith("deerhome://")) {
+        // An empty action, or one that is neither a native route nor a web link, still opens the
+        // app at MainActivity so that clicking the notification is never a no-op.
+        if (TextUtils.isEmpty(action)) {
+            goHome();
+        } else if (action.startsWith("deerhome://")) {
             goNative(action);
         } else if (action.contains("http") || action.contains("https")) {
             // A web link is not opened while Deerhome.mflg is "web", the same tag WebActivity
@@ -161,7 +165,17 @@
             if (!StringUtil.isEquals("web", Deerhome.mflg)) {
                 goHttp(action);
             }
-        }
+        } else {
+            goHome();
+        }
+    }
+
+    private void goHome() {
+        Log.i("000", "_______________goHome");
+        // No focus_item extra is passed, so MainActivity opens on its default tab.
+        Intent intent = new Intent(Deerhome.mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Deerhome.mContext.startActivity(intent);
     }
 
     private void goHttp(String action) {
@@ -252,8 +266,8 @@
             }
 
         } else if (action.contains("deerhome://message_all")) {
-            // This is the only route without a Deerhome.mflg check: it always starts MainActivity
-            // with focus_item set to 3.
+            // Apart from the fallback below, this is the only route without a Deerhome.mflg check:
+            // it always starts MainActivity with focus_item set to 3.
             Intent intent = new Intent(Deerhome.mContext, MainActivity.class);
             intent.putExtra("focus_item", 3);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -265,6 +279,9 @@
                 Deerhome.mContext.startActivity(intent);
             }
 
+        } else {
+            // A native route matching none of the patterns above falls back to the main screen.
+            goHome();
         }
     }
 
